The address-book tests do not show that a deletion is limited to what was chosen. F1 deletes the only contact, and F6 deletes the only category it saves, so code that wiped the whole list would still pass. Nothing checks that an item survives until the question is answered, or that leaving the contact form without saving stores nothing. F4 and F5 also share one test, so a fault in the details screen hides the editing job. Please cover these cases, give F4 and F5 separate tests, and keep every existing check.

The weakness I start from is in the F1 test. It saves exactly one contact through `AppManager.wallet`, long-presses it, clicks `R.id.address_delete`, answers, and expects page 2 to be empty and `getAddressById(CONTACT)` to be null. Both checks say that the chosen contact is gone. Neither says anything about what should still be there.

A concrete input makes the gap plain. Suppose the delete action ignored the selection and removed every contact. With the one contact that F1 saves, page 2 yields an empty list, which equals `emptyList<String>()`, and the lookup returns null, so the test passes. With two contacts labelled Shop and Gym, and only Shop selected, the same faulty code again leaves an empty list, but the expected value is now `listOf("Gym")` and the test fails.

F6 has the same shape. It saves one category, Friends, with the own address as its only member, deletes it through the popup menu, and checks that `TagHelper.find("Friends")` is null and that the own address still exists. If the deletion dropped every category, those checks would still hold. A second category, Work, turns that fault into a visible failure: the tags of the second contact should be `listOf("Work")`, whereas the faulty code would give an empty list.

Both deletions are followed by `run.answer()`, which probably confirms a dialog. No check stands between the request and the answer, so a screen that deleted at once and asked afterwards would not be noticed. For a wallet that is a fault worth catching, because a user who declines would lose the entry anyway. I therefore look the item up after the request and before the answer, and expect it to be present.

I could put the second contact straight into the existing F1 test, but then its expectation of an empty page 2 would have to go, and that is a check I want to keep. The empty list is a case of its own, since it shows that the last contact can be removed. A separate test beside it keeps both outcomes pinned. The same reasoning gives F6 a second test instead of a larger first one.

In the two-contact test I do not want to assume how page 2 orders its rows. I read the labels once, compare them as a set, and use the index of Shop in that list to pick the row for the long press. This relies on `texts` and `row` following the same order, which is probably so, since both work on the page's list. For the category with two members I also compare sets, because the order of its rows is not the point of the test.

The second contact needs its own id, so I add a constant next to `CONTACT`. I use that second id, not `CONTACT`, for the F6 case on purpose. F7 expects the tags of `CONTACT` to be exactly `listOf("Family")`, and I would rather not let a Work category touch the same address. Whether `TagHelper` starts clean for every test still has to be checked, but with separate ids the question does not matter for these two expectations.

The contact form needs a negative case too. The F2 test ends by showing that a saved contact is a contact with a recent `createTime`, but nothing shows that saving is what stores it. The new case fills in the address and a name, leaves by popping the back stack, and expects the address book, no stored address for `CONTACT`, and an empty page 2. A form that wrote to the wallet on each text change would fail there.

Leaving through `run.nav` calls for one remark. F6 already navigates with it, and it is probably a `NavController`, so `popBackStack` should be available. It bypasses any back handling that the form itself may have, which suits this case, because I want to know what typing alone has stored and not what a prompt would do.

F3 is sharpened with two small checks. It now verifies that the generated address appears among the own addresses under the label Savings, but an address saved as both own and contact would satisfy that. Expecting `isContact` to be false and page 2 to be empty closes this, since the test saves no contact itself.

F4 and F5 are two jobs in one method. If the QR bitmap or the transaction count is wrong, the method stops before it reaches the edit form, and a report shows one failure for two jobs. I end the first test after the transaction count and let the second one open the own address by itself. The cost is one more start of the app, which I accept for failures that point to the right job.

The edit test also gains something of its own. At present the new label Main is read only from the screen, while the duration is read from `AppManager`. A label that is shown but never stored would pass. I add a check of the stored label, one that the details screen still shows the same `id`, and one that the address has not become a contact.

Since F6 now has two tests that open a category, list its addresses and choose delete, I move those steps into private helpers, and saving a contact directly becomes one as well. The opening helper also checks the name shown, so that check from F6 is kept and applies wherever a category is opened. F7 can then follow its new category to the screen and expect `listOf(CONTACT)` there, so the link is checked where a user sees it as well as in `TagHelper`. The delete helper runs a frame after the menu click, so the check before the answer does not read the state too early.

Two lines in this area also spell out `androidx.recyclerview.widget.RecyclerView` in full inside long expressions. As I touch both, I import `RecyclerView` and `Fragment`, which makes them readable. Only the combined F4 and F5 method changes its name, and that probably matters to nobody except someone who runs it by name. No production code is involved, and all existing expectations remain in force.

@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dallelin.ui.widget.TitleBarView
 import com.mw.mars.marswallet.core.AppManager
 import com.mw.mars.marswallet.core.entities.dto.WalletAddressDTO
@@ -50,6 +52,9 @@
          * A fixed address id, used as the contact in F1, F2 and F7.
          */
         const val CONTACT = "0c0ffee42"
+
+        /** A second contact, for F1 and F6, which a deletion must leave alone. */
+        const val OTHER_CONTACT = "0c0ffee43"
     }
 
     private val run = WelcomeRun()
@@ -74,12 +79,38 @@
         run.frame()
     }
 
+    /** Saves a contact directly through the wallet, without the add-contact form. */
+    private fun saveContact(id: String, name: String) {
+        AppManager.wallet!!.saveAddress(WalletAddressDTO(id, name, "", 0, 0, 0), false)
+        run.frame()
+    }
+
+    /** Opens a category as the settings' category row opens it. */
+    private fun openCategory(name: String) {
+        run.nav.navigate(R.id.categoryFragment, bundleOf("categoryId" to name))
+        run.frame()
+        assertEquals(name, run.text(R.id.nameValue))
+    }
+
+    /** The address ids listed by the open category screen. */
+    private fun categoryAddresses() = (run.view(R.id.addressesRecyclerView) as RecyclerView).texts(R.id.addressId)
+
+    /**
+     * Clicks the delete item of the open category's menu through the popup's listener. The
+     * question that follows is left for the test to answer.
+     */
+    private fun chooseDeleteCategory() {
+        titleRight()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        run.frame()
+    }
+
     @Test
     fun f1_theAddressBookListsTheAddressesAndCopiesAndDeletesASelection() {
         val id = run.toAddressBook()
         // The contact Bob is saved directly through the wallet, so it appears only on page 2.
-        AppManager.wallet!!.saveAddress(WalletAddressDTO(CONTACT, "Bob", "", 0, 0, 0), false)
-        run.frame()
+        saveContact(CONTACT, "Bob")
         assertEquals(R.id.addressesFragment, run.destination)
         assertEquals(listOf(id), run.page(0).texts(R.id.addressId))
         assertEquals(listOf("Bob"), run.page(2).texts(R.id.label))
@@ -96,6 +127,25 @@
         run.answer()
         assertEquals(emptyList<String>(), run.page(2).texts(R.id.addressId))
         assertNull(AppManager.getAddressById(CONTACT))
+    }
+
+    @Test
+    fun f1_deletingAContactWaitsForTheAnswerAndSparesTheOtherAddresses() {
+        val id = run.toAddressBook()
+        saveContact(CONTACT, "Shop")
+        saveContact(OTHER_CONTACT, "Gym")
+        // The order of the contacts is not assumed, so the row is found by its label.
+        val labels = run.page(2).texts(R.id.label)
+        assertEquals(setOf("Shop", "Gym"), labels.toSet())
+        run.page(2).row(labels.indexOf("Shop")).performLongClick()
+        run.click(R.id.address_delete)
+        // Nothing is removed while the question is open.
+        assertNotNull(AppManager.getAddressById(CONTACT))
+        run.answer()
+        assertNull(AppManager.getAddressById(CONTACT))
+        assertEquals(listOf("Gym"), run.page(2).texts(R.id.label))
+        assertNotNull(AppManager.getAddressById(OTHER_CONTACT))
+        assertEquals(listOf(id), run.page(0).texts(R.id.addressId))
     }
 
     @Test
@@ -118,6 +168,21 @@
         assertEquals(true, AppManager.getAddressById(CONTACT)!!.isContact)
         // createTime is in seconds and must be within 60 of now.
         assertEquals(System.currentTimeMillis() / 1000.0, AppManager.getAddressById(CONTACT)!!.createTime.toDouble(), 60.0)
+    }
+
+    @Test
+    fun f2_aContactFormLeftWithoutSavingStoresNothing() {
+        run.toAddressBook()
+        run.page(2)
+        titleRight()
+        assertEquals(R.id.addContactFragment, run.destination)
+        (run.view(R.id.et_address) as MarsErrorEditText).setText(CONTACT)
+        type(R.id.name, "Shop")
+        run.nav.popBackStack()
+        run.frame()
+        assertEquals(R.id.addressesFragment, run.destination)
+        assertNull(AppManager.getAddressById(CONTACT))
+        assertEquals(emptyList<String>(), run.page(2).texts(R.id.addressId))
     }
 
     @Test
@@ -136,10 +201,13 @@
         assertEquals("Savings", AppManager.getAddressById(generated)!!.label)
         assertEquals(0L, AppManager.getAddressById(generated)!!.duration)
         assertEquals(true, "Savings" in run.page(0).texts(R.id.label))
-    }
-
-    @Test
-    fun f4_f5_anAddressShowsItsDetailsAndIsEdited() {
+        // It is an own address only and does not show up among the contacts.
+        assertEquals(false, AppManager.getAddressById(generated)!!.isContact)
+        assertEquals(emptyList<String>(), run.page(2).texts(R.id.addressId))
+    }
+
+    @Test
+    fun f4_anAddressShowsItsDetails() {
         val id = run.toAddressBook()
         run.page(0).row(0).performClick()
         run.frame()
@@ -147,7 +215,15 @@
         assertEquals(id, run.text(R.id.addressId))
         assertNotNull(((run.view(R.id.qr) as ImageView).drawable as BitmapDrawable).bitmap)
         // the payment of the wallet's start
-        assertEquals(1, run.screen<androidx.fragment.app.Fragment>().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.transactions).texts(R.id.sum).size)
+        val transactions = run.screen<Fragment>().requireView().findViewById<RecyclerView>(R.id.transactions)
+        assertEquals(1, transactions.texts(R.id.sum).size)
+    }
+
+    @Test
+    fun f5_anAddressIsEditedFromItsDetails() {
+        val id = run.toAddressBook()
+        run.page(0).row(0).performClick()
+        run.frame()
 
         titleRight()
         assertEquals(R.id.addressEditFragment, run.destination)
@@ -158,6 +234,10 @@
         assertEquals("Main", run.text(R.id.label))
         assertEquals(run.app.getString(R.string.never_expires), run.text(R.id.date))
         assertEquals(0L, AppManager.getAddressById(id)!!.duration)
+        // The label is stored, not only shown, and the address is still the same own address.
+        assertEquals("Main", AppManager.getAddressById(id)!!.label)
+        assertEquals(id, run.text(R.id.addressId))
+        assertEquals(false, AppManager.getAddressById(id)!!.isContact)
     }
 
     @Test
@@ -165,21 +245,34 @@
         val id = run.toAddressBook()
         // The category is saved directly with the own address as its only member.
         TagHelper.save(Tag("Friends", walletIds = mutableListOf(id)))
-        // as the settings' category row opens it
-        run.nav.navigate(R.id.categoryFragment, bundleOf("categoryId" to "Friends"))
-        run.frame()
-        assertEquals("Friends", run.text(R.id.nameValue))
-        assertEquals(listOf(id), (run.view(R.id.addressesRecyclerView) as androidx.recyclerview.widget.RecyclerView).texts(R.id.addressId))
-
-        titleRight()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // The delete item is clicked through the popup's listener. After the answer, the category
-        // is gone, the screen is back at the address book, and the address itself remains.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        openCategory("Friends")
+        assertEquals(listOf(id), categoryAddresses())
+
+        // After the answer, the category is gone, the screen is back at the address book, and the
+        // address itself remains.
+        chooseDeleteCategory()
         run.answer()
         assertNull(TagHelper.find("Friends"))
         assertEquals(R.id.addressesFragment, run.destination)
         assertNotNull(AppManager.getAddressById(id))
+    }
+
+    @Test
+    fun f6_deletingACategoryWaitsForTheAnswerAndSparesTheOthers() {
+        val id = run.toAddressBook()
+        saveContact(OTHER_CONTACT, "Gym")
+        // The contact is in both categories, so it must keep the one that is not deleted.
+        TagHelper.save(Tag("Friends", walletIds = mutableListOf(id, OTHER_CONTACT)))
+        TagHelper.save(Tag("Work", walletIds = mutableListOf(OTHER_CONTACT)))
+        openCategory("Friends")
+        assertEquals(setOf(id, OTHER_CONTACT), categoryAddresses().toSet())
+
+        chooseDeleteCategory()
+        assertNotNull(TagHelper.find("Friends"))
+        run.answer()
+        assertNull(TagHelper.find("Friends"))
+        assertEquals(listOf("Work"), TagHelper.getTags(OTHER_CONTACT).map { it.name })
+        assertNotNull(AppManager.getAddressById(OTHER_CONTACT))
     }
 
     @Test
@@ -201,5 +294,8 @@
         assertEquals(TagColor.Blue, TagHelper.find("Family")!!.color)
         run.click(R.id.btnSave)
         assertEquals(listOf("Family"), TagHelper.getTags(CONTACT).map { it.name })
+        // The category's own screen lists the contact as well.
+        openCategory("Family")
+        assertEquals(listOf(CONTACT), categoryAddresses())
     }
 }
